A child can be added under a property name that differs from its class name, but the element forgets that name straight away. Removing the child, or clearing the parent, then looks only at fields named after the class. The original field keeps pointing at a removed child, and the document's remove hooks are told a different property from the add hooks. Removal and clear should empty the field the child was added to, remove hooks should receive that property, and getChildList should also find children by it. Children added under their class name must behave as now.

The trouble comes from two ideas of what a child's property is. addChild takes a propName, turns it into prop, and uses prop to choose the field and to call beforeAddChild and afterAddChild. removeChild never sees that name. It computes prop again from child.getClass().getSimpleName(), and detach does the same. As long as the name passed in equals the lower-cased class name the two agree; as soon as it does not, removal works on the wrong field.

Take a parent with a single field primaryColumn of type Column and a Column c, added with addChild("primaryColumn", c). There is no primaryColumnList, so addChild sets primaryColumn to c and appends c to allChild. On removeChild(c) the present lines compute "column", and detach tries columnList and then column. Neither is the field that was set, so primaryColumn still holds c while allChild no longer does. The model now gives two answers about whether c belongs to it.

The hooks disagree in the same way. In that example the add hook hears "primaryColumn" and the remove hook hears "column". A document that uses these calls to keep a change history or refresh a view would probably try to restore the child under the wrong property. Whether MDocument does that still has to be checked, but a pair of hooks describing opposite operations should name the same property in any case.

clear() has the same flaw through the same method. It calls detach for each child and then empties allChild, so any field whose name differs from the class name survives the clear. That is arguably worse than a single removal, since clear promises to remove every child and runs no hook that could alert anyone.

My approach is to remember the name. A map from child to property, childProps, is filled by addChild once the child has gone into its field and into allChild, and read by a small helper, propertyOf, which falls back to the class name when there is no entry. removeChild, detach and getChildList all ask that helper. The fallback matters because the live allChild list can probably be changed from outside addChild, and such children should go on being treated by class name.

I considered having detach scan every declared field of the subclass for a reference to the child. That needs no extra state, but a field that merely points at an element, without owning it, would be nulled too, and the scan could not tell the hooks which property to report. A list of names parallel to allChild is the other option, but it goes out of step as soon as something alters allChild directly. The map has neither problem.

The map is an IdentityHashMap. Two children may carry the same content, and if some element class defines equality by content, an ordinary HashMap would let one child's property overwrite the other's. Hash codes that depend on mutable attributes would also make entries unfindable after a property changes. Keying by the object itself avoids both.

I do not want removal to do less than it does now. Today a field named after the class is always tried, so a child held there is cleared even if it was later added again under another name. detach therefore clears the recorded property first and then, if the class-derived name is different, that one as well. For children added by class name the two names are equal and only one pass runs, with the same effect as now. Table removes its key with removeChild(this.key) and the process events editor calls addChild(listener), so the ordinary path carries real traffic and has to stay put.

Entries have to leave the map at the right moments. removeChild drops the record after the child is taken out of allChild, clear empties the map, and a single child replaced by another inside addChild loses its record along with its place in allChild. Because addChild does not refuse a child it already has, the same object can sit in allChild twice; forgetProperty therefore keeps the record while a copy remains, so a second removal still finds the proper field. Only the latest name is kept if one object is added under two different names, and I accept that limit, since a child with two owning fields is not something this model describes.

getChildList is the read side of the same question. When no list field is declared it filters allChild by class name, so a Column added as "extra", with no extraList declared, is invisible to getChildList("extra") and gives an empty list. With the new condition a child matches if either its recorded property or its class name equals prop. getChildList("extra") then returns that one child, and getChildList("column"), which finds it today when columnList is not declared, still does.

That widening is the one place where an existing call can return more than before. It happens only if a child was explicitly added under the requested name while having another class. MDocument casts getChildList("mapping") to a list of Mapping, so it is worth checking that nothing adds a different class under that name; it is probably so, because the name would then be misleading. A declared list field is still returned live and takes precedence, so nothing moves there.

With names now passed around, looking up a prop + "List" field is needed in adding, detaching and listing. Two of those places create a missing list and one must not, so I put the lookup in findChildList with a create argument. addChild and getChildList pass true, keeping the creation on demand, and detach passes false so that removing something never plants an empty list in a field that was null. Keeping the lookup in one method also makes it harder for adding and removing to drift apart again.

Order of operations in removeChild stays as it is: the before hook can still cancel, and then neither the fields, allChild nor the record is touched. The index given to afterRemoveChild is still the child's position in allChild. When addChild is called with notify false the name is recorded too, since a child that arrives silently, for instance during parsing, has to be removable from the right field later.

Tests should use a small element class with a field or two whose names differ from the child's class. One adds a child to a single field, removes it, and expects the field to be null and both remove hooks to receive the name used on add. One does the same with a list field, and one goes through clear. Others should pin that a vetoed removal leaves everything in place, that a replaced single child does not leave its record behind, that getChildList finds an undeclared name as well as the class name, and that a child added by class name is removed exactly as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,11 @@
 	 * no field; removeChild and findChildByProperty search only this list.
 	 */
 	private transient List<IMElement> allChild = new ArrayList<IMElement>();
+	/**
+	 * The property each child was last added under, keyed by the child object itself; a child
+	 * without an entry counts under its class name.
+	 */
+	private transient Map<IMElement, String> childProps = new IdentityHashMap<IMElement, String>();
 	private transient Map<String, Object> userData;
 	/**
 	 * Names passed to setPropertyValue; nothing in this class clears it, so getPropModifyState
@@ -100,13 +106,8 @@
 		try {
 			// A list field named prop + "List" wins over a single field named prop; a null list is
 			// created on demand.
-			Field f = findField(getClass(), prop + "List");
-			if (f != null && List.class.isAssignableFrom(f.getType())) {
-				List list = (List) f.get(this);
-				if (list == null) {
-					list = new ArrayList();
-					f.set(this, list);
-				}
+			List list = findChildList(prop, true);
+			if (list != null) {
 				// An index outside 0..size-1 appends, so index 5 on a two-item list adds at the
 				// end.
 				if (index >= 0 && index < list.size())
@@ -114,13 +115,15 @@
 				else
 					list.add(child);
 			} else {
-				f = findField(getClass(), prop);
+				Field f = findField(getClass(), prop);
 				// Single-child case such as ExecuteRule.executorRange: the field is set only if
 				// its type accepts the child, and a replaced child is dropped from allChild.
 				if (f != null && f.getType().isInstance(child)) {
 					IMElement old = (IMElement) f.get(this);
-					if (old != null && old != child)
+					if (old != null && old != child) {
 						allChild.remove(old);
+						forgetProperty(old);
+					}
 					f.set(this, child);
 				}
 			}
@@ -132,6 +135,8 @@
 			allChild.add(index, child);
 		else
 			allChild.add(child);
+		// Remembered so that removal clears the same field and reports the same name.
+		childProps.put(child, prop);
 		child.setParentMElement(this);
 		if (child instanceof BaseMElement) {
 			BaseMElement c = (BaseMElement) child;
@@ -152,14 +157,16 @@
 		int index = allChild.indexOf(child);
 		if (index == -1)
 			return;
-		String prop = lowerFirst(child.getClass().getSimpleName());
+		// The hooks get the name the child was added under, not its class name.
+		String prop = propertyOf(child);
 		MDocument doc = getOwnerMDocument();
 		if (doc != null && !doc.beforeRemoveChild(this, prop, child))
 			return;
-		// Only the typed field and allChild are cleared; the child keeps its parent and document
-		// links.
+		// Only the typed field, allChild and the recorded property are cleared; the child keeps
+		// its parent and document links.
 		detach(child);
 		allChild.remove(index);
+		forgetProperty(child);
 		if (doc != null)
 			doc.afterRemoveChild(this, prop, child, index);
 	}
@@ -176,20 +183,69 @@
 		for (IMElement child : allChild)
 			detach(child);
 		allChild.clear();
+		childProps.clear();
 	}
 
 	/**
 	 * 从子元素字段中去掉
 	 */
 	private void detach(IMElement child) {
-		String prop = lowerFirst(child.getClass().getSimpleName());
+		String prop = propertyOf(child);
+		detach(prop, child);
+		// A field named after the class may hold the child as well, if it was added twice.
+		String classProp = classProperty(child);
+		if (!classProp.equals(prop))
+			detach(classProp, child);
+	}
+
+	/**
+	 * 子元素加入时的属性名，没有记录时按类名取
+	 */
+	private String propertyOf(IMElement child) {
+		String prop = childProps.get(child);
+		return prop == null ? classProperty(child) : prop;
+	}
+
+	private static String classProperty(IMElement child) {
+		return lowerFirst(child.getClass().getSimpleName());
+	}
+
+	/**
+	 * 去掉属性名记录(allChild中还有该子元素时保留)
+	 */
+	private void forgetProperty(IMElement child) {
+		if (!allChild.contains(child))
+			childProps.remove(child);
+	}
+
+	/**
+	 * 取"属性名+List"字段中的列表，没有该字段时返回null
+	 * @param create 字段值为空时是否创建列表
+	 */
+	private List findChildList(String prop, boolean create) {
+		Field f = findField(getClass(), prop + "List");
+		if (f == null || !List.class.isAssignableFrom(f.getType()))
+			return null;
 		try {
-			Field f = findField(getClass(), prop + "List");
-			if (f != null && f.get(this) instanceof List)
-				((List) f.get(this)).remove(child);
+			List list = (List) f.get(this);
+			if (list == null && create) {
+				list = new ArrayList();
+				f.set(this, list);
+			}
+			return list;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void detach(String prop, IMElement child) {
+		try {
+			List list = findChildList(prop, false);
+			if (list != null)
+				list.remove(child);
 			// Both the list field and the single field are tried; the single field is nulled only
 			// if it holds this exact child.
-			f = findField(getClass(), prop);
+			Field f = findField(getClass(), prop);
 			if (f != null && f.get(this) == child)
 				f.set(this, null);
 		} catch (IllegalAccessException e) {
@@ -206,24 +262,15 @@
 	 */
 	public List getChildList(String propName) {
 		String prop = lowerFirst(propName);
-		// A declared list is returned live; otherwise children are filtered by class name into a
-		// new list, so edits to that list do not reach this element.
-		Field f = findField(getClass(), prop + "List");
-		if (f != null && List.class.isAssignableFrom(f.getType())) {
-			try {
-				List list = (List) f.get(this);
-				if (list == null) {
-					list = new ArrayList();
-					f.set(this, list);
-				}
-				return list;
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		// A declared list is returned live; otherwise children are filtered by the property they
+		// were added under or by class name into a new list, so edits to that list do not reach
+		// this element.
+		List list = findChildList(prop, true);
+		if (list != null)
+			return list;
 		List result = new ArrayList();
 		for (IMElement child : allChild) {
-			if (prop.equals(lowerFirst(child.getClass().getSimpleName())))
+			if (prop.equals(propertyOf(child)) || prop.equals(classProperty(child)))
 				result.add(child);
 		}
 		return result;
